The location permission checks cannot express approximate location. A screen that requests only coarse location is still refused unless fine location is granted too, so a user who chooses approximate access never gets past it. There is also no way for a screen to find out whether it has precise, approximate or no access. Separately, the fragment check reports success when the fragment has no activity, although nothing was checked.

A coarse-only request should pass with coarse access, screens should be able to read the access level, and a fragment without an activity should count as having none. Other results should stay as they are.

Both versions of checkLocationPermissions work in two stages. The first looks only at the requested list: it must be non-empty and every entry must be coarse or fine location. The second asks the platform, through checkPermissions, about a fixed pair of permissions. What was requested decides whether the question is asked at all, but it never shapes the question. That is the root of the problem, because a screen content with coarse location is held to the same standard as one that needs fine.

This matters on current Android. Since Android 12 the system dialog lets the user grant approximate location while refusing precise, so coarse granted with fine denied is an ordinary state, not a corner case. A weather or city-level screen that requests only coarse is exactly the one that should work in that state, and today it is the one that gets a false it can do nothing useful with.

Take a list holding only ACCESS_COARSE_LOCATION, on a device where coarse is granted and fine is not. In the present lines result starts as true, since the list is non-empty, and stays true, since the only entry is a location permission. Then checkPermissions receives both names. Assuming it returns true only when every name is granted, which its use here strongly suggests, the answer is false. With the new lines the list requires APPROXIMATE, the device offers APPROXIMATE, and the answer is true.

The fragment version has a second fault in its return expression. The elvis operator binds tighter than the logical and, so the expression reads as result and then either the activity's answer or the fallback. The fallback is result itself, and it is only reached when result is already true. A fragment with no activity and a valid location list therefore reports that permission is held, without anything having been asked.

Returning false there is the safer reading. A caller that gets true will probably go on to use location, and without an activity it has no basis for doing so. A caller that gets false behaves as it would for a missing permission. It is a visible change for any code that happens to call this before the fragment is attached, so I want it stated openly and not slipped in as a side effect of tidying.

The smallest repair would be to pass the requested names to checkPermissions in place of the fixed pair. That fixes the coarse case, but it still leaves a screen with only a yes or no. A map screen that prefers precise location but can live with approximate needs to know which of the two it has. It would have to call the check twice with two different lists and piece the answer together, and each screen would do that in its own way.

So I model the access as an ordered level: NONE, APPROXIMATE, PRECISE. The device has a level, a request needs a level, and the check becomes a comparison between them. Kotlin enums compare by declaration order, so the declaration order carries meaning and the comment on the enum has to say so. Somebody sorting the entries alphabetically would otherwise break the checks quietly, with no compile error to warn them.

For PRECISE I keep asking about both permissions together, as the present lines do, instead of about fine alone. In practice fine normally comes with coarse, but an app whose manifest lacks the coarse entry could differ, and I have no reason to alter the answer for requests that include fine. Keeping the pair means a list with fine in it gets the same result from an attached activity as it does now. Only coarse-only lists gain a new way to succeed.

The rules on the list stay strict. An empty list gives false, and a list such as fine plus CAMERA gives false because CAMERA is not a location permission. I express both as the absence of a required level: requiredLocationAccess returns null and the callers return false at once. Null is a better fit than NONE here, since NONE as a requirement would be satisfied by any device, and an empty list would suddenly start to pass.

The second worked example is a list with both coarse and fine, on the same device with only coarse granted. Today the pair is checked and the answer is false. In the new lines the presence of fine raises the requirement to PRECISE, the device offers APPROXIMATE, and the comparison is false again. If the user later grants fine, the pair check succeeds, the level becomes PRECISE, and both this list and the coarse-only one pass.

The level is exposed as locationAccess on Activity and on CoreBaseFragment. The fragment property delegates to its activity and falls back to NONE when there is none, so the detached case is settled in one place and the boolean check inherits it. I compute the level on each read and keep nothing, because the user can change permissions in the system settings while the app is in the background, and a stored value would go stale.

The two functions repeat the same list validation today, and that is how rules drift apart. Moving it into one private helper means the activity and fragment checks cannot disagree about which lists are acceptable. The helper compares names with the same equality the present loops use. The signatures of both public functions stay exactly as they are, including their type parameters, so Kotlin and Java callers still compile against them without any adjustment.

One cost is that a device without precise access now gets two calls to checkPermissions instead of one. If that helper only queries the platform, which its name and boolean result suggest, this is negligible. It is still worth confirming that it does not open a permission dialog by itself, because in that case reading the level would prompt the user twice. I also want to look at how callers react to a false answer, in case one relies on a detached fragment passing.

A test should pin down the table of requests against grants: coarse-only, fine-only and both, each with nothing granted, coarse granted, and both granted. The coarse-only row with coarse granted is the one that changes. Beyond that, an empty list and a list mixing location with CAMERA must give false even when everything is granted. For the fragment, a valid list without an activity must give false and a level of NONE. Finally, the enum order deserves a direct assertion, since the comparison rests on it.

@@ -21,6 +21,30 @@
 import com.braririo.old_core.app.data.remote_config.RemoteConfig
 import com.braririo.old_core.app.presentation.fragments.CoreBaseFragment
 import com.google.gson.Gson
+
+/**
+ * Permisos de localización admitidos por [checkLocationPermissions]
+ */
+private val locationPermissions = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+/**
+ * Nivel de acceso a la localización concedido por el usuario
+ *
+ * The declaration order matters: levels are compared with each other, from least to most access.
+ */
+enum class LocationAccess {
+    /** Sin acceso a la localización */
+    NONE,
+
+    /** Solo localización aproximada */
+    APPROXIMATE,
+
+    /** Localización aproximada y precisa */
+    PRECISE
+}
 
 /**
  * These getters read CoreManager on every access and cache nothing, so they reflect whatever
@@ -95,56 +119,49 @@
 
 /**
  * Método global de comprobación de permisos de la localización actual
+ *
+ * Si solo se solicita la localización aproximada, basta con que esta esté concedida. Si se
+ * solicita la precisa, deben estar concedidas ambas.
  */
 fun <T : Activity> T.checkLocationPermissions(permissions: List<PermissionModel>): Boolean {
-    val locationPermissions = listOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    // An empty list, or one with any other permission, yields false without checking anything.
+    val required = requiredLocationAccess(permissions) ?: return false
 
-    // An empty list yields false without checking anything.
-    var result = permissions.isNotEmpty()
-
-    // Any requested permission other than coarse or fine location makes the result false. For
-    // example, [FINE] passes, while [FINE, CAMERA] gives false.
-    permissions.forEach { permissionModel ->
-        locationPermissions.firstOrNull { it == permissionModel.name } ?: run {
-            result = false
-        }
-    }
-
-    // Once the list passes, both coarse and fine location are checked, even if only one of them
-    // was requested.
-    return if (result) checkPermissions(locationPermissions) else result
+    return locationAccess >= required
 }
 
 /**
+ * Obtiene el nivel de acceso a la localización concedido en este momento
+ *
+ * It is evaluated on every access, since the user can change the permissions at any time.
+ */
+val Activity.locationAccess: LocationAccess
+    get() = when {
+        checkPermissions(locationPermissions) -> LocationAccess.PRECISE
+        checkPermissions(listOf(Manifest.permission.ACCESS_COARSE_LOCATION)) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+/**
  * Método global de comprobación de permisos de la localización actual en fragment
+ *
+ * Si el fragment no tiene activity se devuelve false, ya que no se puede comprobar nada.
  */
 fun <T : CoreBaseFragment> T.checkLocationPermissions(): Boolean {
-    val locationPermissions = listOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
-
     // Uses the fragment's own permissions list; the same rules apply as in the activity version:
     // it must be non-empty and contain only location permissions.
-    var result = permissions.isNotEmpty()
+    val required = requiredLocationAccess(permissions) ?: return false
 
-    permissions.forEach { permissionModel ->
-        locationPermissions.firstOrNull { it == permissionModel.name } ?: run {
-            result = false
-        }
-    }
+    return locationAccess >= required
+}
 
-    return result && this.activity?.let {
-        it.checkPermissions(
-            locationPermissions
-        )
-    } ?: kotlin.run {
-        result
-    }
-}
+/**
+ * Obtiene el nivel de acceso a la localización concedido en este momento en fragment
+ *
+ * Without an activity the level is [LocationAccess.NONE].
+ */
+val CoreBaseFragment.locationAccess: LocationAccess
+    get() = activity?.locationAccess ?: LocationAccess.NONE
 
 /**
  * Obtiene el sharedPreferencesManager de forma estática
@@ -162,3 +179,21 @@
  */
 @Deprecated("Use CurrencyManager injected")
 val coreCurrencyUtils get() = CoreManager.currencyUtils
+
+/**
+ * Obtiene el nivel de acceso necesario para los permisos solicitados
+ *
+ * Returns null if the list is empty or contains anything other than location permissions. For
+ * example, [FINE] needs precise access, while [FINE, CAMERA] gives null.
+ */
+private fun requiredLocationAccess(permissions: List<PermissionModel>): LocationAccess? {
+    val onlyLocation = permissions.all { permissionModel ->
+        locationPermissions.any { it == permissionModel.name }
+    }
+
+    return when {
+        permissions.isEmpty() || !onlyLocation -> null
+        permissions.any { it.name == Manifest.permission.ACCESS_FINE_LOCATION } -> LocationAccess.PRECISE
+        else -> LocationAccess.APPROXIMATE
+    }
+}
